The report entry in the moment menu, textItem6, does not match what the dialog can actually report. Another user's room moment never gets the entry, although reporting a room by its roomId is already supported. A moment that is neither a room moment nor a content moment does get it, and choosing it only closes the menu. If the id or moment info needed for a report is missing, choosing it does nothing and the menu stays open. Offer the entry on other users' moments exactly when a report can be opened, with the label for that kind.

The menu decides about reporting in three places, and they do not agree. The visibility of textItem6 is computed in initView, its label is computed a little further down, and reportCurrent decides what gets opened. Each of them asks MixMoment about its kind again and draws its own conclusion. The fault lies in the visibility rule, which does not follow from what reportCurrent is able to do.

The present rule is `!isSelf && !mMixMoment.isRoomMoment()`, so every room moment loses the entry. Yet reportCurrent tests `isRoomMoment()` first and opens a report with `ReportType.Room.type` and the roomId. The label expression also has a branch for room moments, which picks `R.string.sharehere`. Two of the three places are therefore prepared for a room report, while the third makes sure that nobody can start one from this item.

The same rule is too generous in the other direction. It excludes only room moments, so it also accepts a moment for which both `isRoomMoment()` and `isContentMoment()` are false. For such a moment reportCurrent skips both branches and goes straight to `dismiss()`. The user picks the entry, the menu closes and no report page opens. That is misleading, because somebody who wanted to report something may believe that it has been done.

There is a third mismatch when the kind is known but its data is absent. For a content moment, reportCurrent reads `momentInfo` and returns at once if it is null, and that return comes before `dismiss()`. The entry is visible in this case, since the rule never looks at `momentInfo`, so a tap has no effect at all. The room branch has the same early return for a null roomId. It is harmless only as long as room moments are hidden, so showing them without care would expose it.

Take another user's room moment with roomId "8042". Under the present lines `isSelf` is false and `isRoomMoment()` is true, so `textItem6.isVisible` becomes false and the room cannot be reported from this item. Under the new lines the subject resolves to `ReportSubject.ROOM`, so the item is visible with the `sharehere` label. Choosing it calls `RouterHelper.openReportWeb` with `ReportType.Room.type` and "8042", and then the dialog dismisses.

Now take another user's moment that is of neither kind. Today `!isSelf && !isRoomMoment()` evaluates to true, the label falls through to the last `else` and becomes `sharehere`, and a tap merely dismisses. With the new lines the subject is `ReportSubject.NONE`, so `textItem6.isVisible` is false and the empty action is no longer on offer. A content moment whose `momentInfo` is null also resolves to `NONE`, so the entry that ignores taps disappears as well.

The smallest fix would be to drop the `isRoomMoment()` test and leave `!isSelf`. That brings back room reports, but it leaves the empty entry for other kinds and exposes the early return for a room without a roomId. Another option is to spell out a longer condition in the visibility line. That would be correct today, but it would repeat the checks in reportCurrent, and two separate copies of those checks are exactly how the present disagreement can arise.

I prefer to decide once what can be reported and let all three places read that decision. A small private enum, `ReportSubject`, with `ROOM`, `CONTENT` and `NONE` is enough. `resolveReportSubject` works out the value from the kind and from the presence of the data, and initView stores it in `reportSubject` just before the visibility lines. Visibility, label and click handling then cannot drift apart, because none of them asks MixMoment about its kind any more.

I do not put the report type and the id into an object of their own. The ids already live on `mMixMoment`, and reportCurrent can read them where it needs them, as it does now. An enum also lets `when` cover each case by name, so a further kind of subject would have to be considered in both the label and the click handling instead of landing in a silent `else`.

The order of the checks deserves attention. reportCurrent asks about the room first, whereas the label asks about content first. If both predicates could be true for one moment, the label would name one kind and the report would concern the other. I keep the room-first order of reportCurrent, because that is what determines the page that opens, and the label now follows it. A room moment without a roomId resolves to `NONE` and does not fall back to a content report, which matches the present branch structure.

In reportCurrent I replace the early returns with safe calls, so that `dismiss()` is reached on every path. With the new visibility rule a missing id should not get that far, because the item is hidden. Still, the click reads the data again from `mMixMoment`, and if it were null by then, closing the menu is a better outcome than leaving it open without a reaction. The arguments for the two report pages stay as they are: the roomId for a room, and `momentInfo.id.toString()` for a content moment.

`reportSubject` starts as `NONE`, so it has a safe value before initView has resolved it. The resolution must come after `mMixMoment` is assigned, because that property is `lateinit`. It does, since `isSelf`, computed directly above the visibility comment, already reads the moment. Ownership stays a separate question: `isSelf` still hides the item on the viewer's own moment, whatever the subject is, so the enum only needs to describe the moment itself.

For the host nothing changes in the interface. Other code implements `MixMomentOperateDialog.Callback`, and its three methods keep their signatures. Reporting does not go through that callback in reportCurrent today, and it still will not. The file comment says that the items depend on ownership and the recommend flag, which would be incomplete, so it should mention reportability too. The comment above the visibility lines claims that room moments hide item 6, and that has to be corrected as well.

A test should pin down the visibility of textItem6 for another user's moment in five cases: a room with a roomId, a room without one, content with `momentInfo`, content without it, and neither kind. Only the first and the third should show the item, with `sharehere` and `share_moment` respectively. The viewer's own moment should hide it in each case. For the two visible cases the test should also check that the report opens with the matching type and id, and that the dialog dismisses afterwards. It remains to be checked that the report page handles a room report properly when it is opened from this menu, but the call itself is already written for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for one MixMoment. newInstance packs the moment and two flags into the
  * arguments, and initView reads them back, dismissing at once if the moment or its user is
- * missing. It then picks which text items to show from ownership and the recommend flag. Clicks go
+ * missing. It then picks which text items to show from ownership, the recommend flag and whether
+ * there is anything to report about the moment. Clicks go
  * through viewClick either to MomentOperatePresenter, which reports back through the View2
  * methods, or to local handlers. Each finished action tells the host's Callback and then
  * dismisses.
@@ -41,6 +42,11 @@
      * so viewClick can rely on it.
      */
     private lateinit var mMixMoment: MixMoment
+    /**
+     * What the report item acts on. Resolved in initView, and read for the item's visibility, its
+     * label and its click, so that the three always agree.
+     */
+    private var reportSubject = ReportSubject.NONE
 
     /**
      * Host hooks, each invoked just before the dialog dismisses.
@@ -51,6 +57,20 @@
         fun onDelete()
 
         fun onRemove()
+    }
+
+    /**
+     * The kinds of report this menu can open.
+     */
+    private enum class ReportSubject {
+        /** A room moment with a roomId. */
+        ROOM,
+
+        /** A content moment with its moment info. */
+        CONTENT,
+
+        /** Nothing that can be reported, so the report item is not offered. */
+        NONE
     }
 
     /**
@@ -122,24 +142,39 @@
     }
 
     /**
-     * Room moments are reported by roomId and content moments by moment id. If the needed id is
-     * null the method returns without dismissing. Moments of neither kind just dismiss.
+     * A moment counts as reportable only if the data its report needs is present. The room check
+     * comes first, so a room moment without a roomId is never reported as content.
+     */
+    private fun resolveReportSubject(): ReportSubject = when {
+        mMixMoment.isRoomMoment() ->
+            if (mMixMoment.room?.roomId != null) ReportSubject.ROOM else ReportSubject.NONE
+        mMixMoment.isContentMoment() ->
+            if (mMixMoment.momentInfo != null) ReportSubject.CONTENT else ReportSubject.NONE
+        else -> ReportSubject.NONE
+    }
+
+    /**
+     * Room moments are reported by roomId and content moments by moment id. The dialog dismisses
+     * in every case.
      */
     private fun reportCurrent() {
-        if (mMixMoment.isRoomMoment()) {
-            val roomId = mMixMoment.room?.roomId ?: return
-            RouterHelper.openReportWeb(
-                context,
-                ReportType.Room.type,
-                roomId
-            )
-        } else if (mMixMoment.isContentMoment()) {
-            val momentInfo = mMixMoment.momentInfo ?: return
-            RouterHelper.openReportWeb(
-                context,
-                ReportType.Moment.type,
-                momentInfo.id.toString()
-            )
+        when (reportSubject) {
+            ReportSubject.ROOM -> mMixMoment.room?.roomId?.let { roomId ->
+                RouterHelper.openReportWeb(
+                    context,
+                    ReportType.Room.type,
+                    roomId
+                )
+            }
+            ReportSubject.CONTENT -> mMixMoment.momentInfo?.let { momentInfo ->
+                RouterHelper.openReportWeb(
+                    context,
+                    ReportType.Moment.type,
+                    momentInfo.id.toString()
+                )
+            }
+            // The report item is hidden in this case.
+            ReportSubject.NONE -> Unit
         }
         dismiss()
     }
@@ -187,10 +222,11 @@
 
         // For the viewer's own moment, items 4, 6, 5 and 1 are hidden and 3 is shown. For another
         // user's content moment from the recommend list, 4, 6, 5 and 1 are shown and 3 is hidden.
-        // Not being on the recommend list hides 5 and 1. Room moments also hide 6.
+        // Not being on the recommend list hides 5 and 1. Having nothing to report hides 6.
+        reportSubject = resolveReportSubject()
         binding.textItem4.isVisible = !isSelf
         binding.textItem3.isVisible = isSelf
-        binding.textItem6.isVisible = !isSelf && !mMixMoment.isRoomMoment()
+        binding.textItem6.isVisible = !isSelf && reportSubject != ReportSubject.NONE
         binding.textItem5.isVisible = !isSelf && isRecommend
         binding.textItem1.isVisible = !isSelf && isRecommend
 
@@ -200,13 +236,14 @@
             getResString(R.string.number_fans_text1) else
             getResString(R.string.follow) + " " + userInfo.nickName
 
-        // Room moments and any other kind both get sharehere; only content moments get
-        // share_moment.
+        // A content report gets share_moment and a room report gets sharehere. With nothing to
+        // report the item is hidden, so its label does not matter.
         binding.textItem6.text =
             getResString(
-                if (mMixMoment.isContentMoment()) R.string.share_moment
-                else if (mMixMoment.isRoomMoment()) R.string.sharehere
-                else R.string.sharehere
+                when (reportSubject) {
+                    ReportSubject.CONTENT -> R.string.share_moment
+                    ReportSubject.ROOM, ReportSubject.NONE -> R.string.sharehere
+                }
             )
 
         addClick(
